The page for this launch should come from the version that is installed when the launch begins, and an upgrade fetched from the server should only count from the next launch. Today the upgrade is already under way when the installed version is looked up, so a fast upgrade can decide which page this launch shows, and the result depends on timing. Make the choice of page independent of the upgrade. The upgrade must still start on every load, including when no usable package is installed and the returned url is empty.

The class comment promises that the upgrade from the server is started for the next launch. `getSourceUrl` does not keep that promise. It unpacks the builtin package, sets the upgrade url base, calls `startUpgrade`, and only after that asks `AppContextInitializer.currentVersionDir()` which version to load. The upgrade probably does its work in the background, since its outcome comes through a listener, and it probably ends by switching the current version. That leaves a window in which the switch can land before the lookup.

Take 1.2.0 installed and 1.3.0 on the server. Under the present lines, if the upgrade is slow, the lookup finds the 1.2.0 directory and the url ends in `1.2.0/index.html`. If the upgrade has switched the version by the time `currentVersionDir()` runs, the same launch gets `1.3.0/index.html`. The window is narrow when there is a real download, but it is wider if the package is already fetched, or if the thread is held up between the two calls. Nothing in the code rules it out.

With the lookup moved ahead of the upgrade, the first call always yields `1.2.0/index.html` for that input, however quickly 1.3.0 arrives. The next launch then picks up 1.3.0, which is what the class comment describes. The url is a plain string by the time the upgrade starts, so nothing the upgrade does afterwards can alter the value that is returned.

The obvious small fix is to move the two upgrade calls below the lookup, but the lookup has early exits. When `currentVersionDir()` gives null it logs and returns an empty string, and it does the same when there is no index.html. Upgrade calls placed just before the final return would be skipped in exactly those cases, and a device without a usable package would never fetch one. So I put the lookup in its own private function, `installedIndexUrl`, where those returns leave only the helper, and `getSourceUrl` starts the upgrade whatever came back.

I also considered calling the upgrade from each exit, or wrapping the lookup in a `try` with a `finally`. The first repeats the same call three times and is easy to break when another exit is added. The second would start the upgrade even after the lookup throws, which is not what happens now in a meaningful order, and it hides the sequence. Three plain steps, unpack, settle the url, start the upgrade, say what is meant. The url base and the start belong together, so they go into `startUpgradeForNextLaunch`.

The unpacking has to stay first. It can install a newer builtin version, and that version is meant to be loaded in this launch, so `tryExtractPackage` remains ahead of the lookup and on the same `BuiltinPackageManager` that later starts the upgrade. I rely on it being finished when it returns, as the present order already does. The listeners and the log messages need no change, and the messages still name `getSourceUrl`, which is still where the failure matters.

There is one case a caller could notice besides the fixed race. If nothing is installed, a very fast upgrade could until now happen to supply a page to the same launch. From now on that launch gets the empty string every time and the upgraded package is loaded at the next one. That matches the stated intent and is at least predictable. Whether an upgrade cleans up the directory of the version being shown still has to be checked in the manager, but that question exists today too whenever the upgrade finishes after the lookup.

A test should use an upgrade that switches the current version synchronously inside `startUpgrade`, because that makes the race certain. It should pin down that the returned url still points to the old version, that a second load afterwards points to the new one, and that the upgrade is started exactly once per load when no version is installed and when index.html is missing. I also correct the comment on `getSourceUrl`, which mentions only the first of those two empty results.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the installed H5 package: the builtin package is unpacked first when it is newer than the
- * installed one, and an upgrade from the upgrade server is started for the next launch.
+ * installed one. An upgrade from the upgrade server is started only after the version to load is
+ * settled, so it takes effect at the next launch and never in the middle of this one.
  */
 class ResourceWorkflow : WebViewWorkflow() {
     companion object {
@@ -47,14 +48,22 @@
     private val upgradeListener = reportingListener(ReportEvents.PackageUpgradeSuccess, ReportEvents.PackageUpgradeFailed)
 
     /**
-     * The installed version's index.html as a file url; empty when no version is installed.
+     * The installed version's index.html as a file url; empty when no version is installed or the
+     * installed one has no index.html. The upgrade is started in every case.
      */
     override fun getSourceUrl(): String {
         val manager = BuiltinPackageManager(getContext())
         manager.tryExtractPackage(builtinListener)
-        manager.setUpgradeUrlBase(UpgradeUrlBuilder(ElteDorApplication.Instance.getAppMetaData()).build())
-        manager.startUpgrade(upgradeListener)
+        // Settle the url first: a fast upgrade may switch the current version at any time.
+        val sourceUrl = installedIndexUrl()
+        startUpgradeForNextLaunch(manager)
+        return sourceUrl
+    }
 
+    /**
+     * Looks up the index.html of the version that is current right now; empty when there is none.
+     */
+    private fun installedIndexUrl(): String {
         val versionDir = AppContextInitializer.currentVersionDir() ?: run {
             Log.e(TAG, "getSourceUrl: no installed package!")
             return ""
@@ -66,4 +75,12 @@
         }
         return Uri.fromFile(index).toString()
     }
+
+    /**
+     * Starts the upgrade from the upgrade server. Call it only once the url of this launch is known.
+     */
+    private fun startUpgradeForNextLaunch(manager: BuiltinPackageManager) {
+        manager.setUpgradeUrlBase(UpgradeUrlBuilder(ElteDorApplication.Instance.getAppMetaData()).build())
+        manager.startUpgrade(upgradeListener)
+    }
 }
